The activity component always assumes its activity is a FragmentActivity when it builds the shared navigation handler. Nothing lets a caller find out whether navigation is available for the current activity before asking for it. When the assumption is wrong, the first request fails with a bare ClassCastException thrown from inside a lambda, which says nothing about what went wrong.

I would like the component to offer a way to ask whether navigation can be supplied for its activity. When it cannot, the failure should be an IllegalStateException whose message names the activity class. Every other injection should behave exactly as it does today.

Today the constructor wraps a lambda in DoubleCheck.provider. On the first get, that lambda casts the activity to FragmentActivity and builds a NavigationActionImpl. Every later get returns that same object. That is how MainAct and the fragments share one handler. The component also injects OnBroadAct and the contact search, and those never touch previewHandler. So the component is used for more than one kind of activity, but only some of them can support navigation. Whether a given activity can is only found out at the moment of the cast.

This causes two problems. First, code that may run in different activities has no honest way to ask "is navigation possible here?" The only way to learn it is to call previewHandler.get() and catch a ClassCastException. Second, when the cast does fail, the exception comes from synthetic lambda code. It carries only the usual cast message, which does not say that the navigation handler needs a FragmentActivity.

I want two additions. One is a public query, supportsNavigation(), which returns whether the activity is a FragmentActivity. The other is a private static createNavigationHandler(activity), which the DoubleCheck lambda calls instead of doing the cast inline. That method checks instanceof first. If the check fails, it throws IllegalStateException with "Navigation needs a FragmentActivity, but the activity is " followed by the class name. Otherwise it builds NavigationActionImpl exactly as now.

I thought about doing the check in the constructor so the failure happens early. I rejected that because the component is also built for activities that never ask for navigation. Failing at construction would break OnBroadAct and the contact search if either of them is not a FragmentActivity. Keeping the check inside the lazy provider leaves every current path alone and only changes what happens on the path that would fail anyway. I also thought about giving previewHandler a nullable or optional value. That would change the field's type, and the fragment component reads previewHandler.get() directly into its fields, so the type has to stay as it is.

Take an activity that extends Activity directly and ask for its handler. Today the first previewHandler.get() throws ClassCastException from the lambda. With the new code, supportsNavigation() returns false, and previewHandler.get() throws IllegalStateException with the message above and that activity's class name. Now take a FragmentActivity, which MainAct probably is. supportsNavigation() returns true, and two calls to get() return the same NavigationActionImpl, just as before. DoubleCheck only stores a result when the provider returns normally, so a failed get caches nothing. Each later get throws the same IllegalStateException again instead of returning something half-built. The constructor comment has to be reworded so it no longer promises a ClassCastException.

A null activity would now fail on getClass() inside the message instead of reaching NavigationActionImpl as null. The builder probably never passes null, since Hilt supplies the activity, so I do not add a separate case for it. The method is static and takes the activity as a parameter, which keeps it free of any state captured from the component. The lambda just hands over the constructor's argument.

Nothing visible to callers changes except the exception type on the failure path and the new query method. The fragment component keeps reading activityComponent.previewHandler.get() for homeFragment, contactsFragment and the others, and it gets the same cached object as before. injectMainAct still puts the handler into adConfig. The header comment should gain one sentence saying the handler needs a FragmentActivity and pointing to supportsNavigation(). That way the class's own description stays accurate.

A test should build the component with a FragmentActivity and check two things: supportsNavigation() is true, and two gets return the identical instance. A second test should use a plain Activity and check three things: supportsNavigation() is false, get() throws IllegalStateException whose message contains the activity's class name, and a second get throws again rather than returning a value.

@@ -3,6 +3,7 @@
  * creates FragmentCBuilder for the activity's fragments and gives Hilt a view-model factory backed
  * by ViewModelCImpl. The navigation handler is made lazily and then cached. The activity and every
  * fragment injected through this component therefore hold the same NavigationActionImpl object.
+ * The handler needs a FragmentActivity; supportsNavigation() tells whether this activity is one.
  * Application-wide sources are read from applicationComponent each time an inject method runs.
  */
 package app.di;
@@ -47,9 +48,9 @@
         this.applicationComponent = applicationComponent;
         this.activity = activity;
         // DoubleCheck builds NavigationActionImpl on the first get and returns that same object
-        // afterwards. The cast requires the activity to be a FragmentActivity; otherwise the first
-        // get throws ClassCastException.
-        this.previewHandler = DoubleCheck.provider(() -> new NavigationActionImpl((FragmentActivity) activity));
+        // afterwards. The activity must be a FragmentActivity; otherwise the first get throws
+        // IllegalStateException naming the activity class, and nothing is cached.
+        this.previewHandler = DoubleCheck.provider(() -> createNavigationHandler(activity));
     }
 
     @Override
@@ -65,6 +66,15 @@
         // The builder keeps this component, so fragment components reach the same cached
         // previewHandler.
         return new FragmentCBuilder(this);
+    }
+
+    /**
+     * Whether this component can supply the navigation handler, that is whether its activity is a
+     * FragmentActivity. Code that may run in other activities checks this before asking
+     * previewHandler for the handler.
+     */
+    public boolean supportsNavigation() {
+        return activity instanceof FragmentActivity;
     }
 
     @Override
@@ -87,4 +97,17 @@
         // Only flagSource is set, read from the application component at injection time.
         onBroadAct.flagSource = applicationComponent.flagSource.get();
     }
+
+    /**
+     * Builds the navigation handler for the given activity. NavigationActionImpl works on a
+     * FragmentActivity; for any other activity this throws IllegalStateException with the class
+     * name, instead of the bare ClassCastException the cast would give.
+     */
+    private static PreviewHandler createNavigationHandler(final Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("Navigation needs a FragmentActivity, but the activity is "
+                + activity.getClass().getName());
+        }
+        return new NavigationActionImpl((FragmentActivity) activity);
+    }
 }
